The response body handed to the callback loses all of its line structure: every line of the server's reply is glued onto the next, so a reply with the two lines "a" and "b" arrives as "ab". Callers that receive line-oriented text, such as one value per line or a small config listing, cannot split it back apart reliably. I want an opt-in way to get the body with its line breaks kept, normalised to "\n". Existing callers that build the task with just a URL and a callback must see exactly the same string they get today.

Right now fetchUrl builds the body in a StringBuffer by calling readLine in a loop and appending each returned line directly. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing puts a separator back. The comment inside the loop says so plainly: a two-line body "a" and "b" reaches handleResponse as "ab". That behaviour is the reason the feature is needed. Any caller whose server sends more than one meaningful line gets a string in which the boundaries are gone for good.

Not every caller wants the lines kept. Some probably parse a single token or a JSON object that was pretty-printed, and for them the stripped form is what they get today and may depend on. So the change has to be opt-in. The default constructor must keep producing the joined string exactly as now, and a second constructor takes a boolean that asks for line breaks to be kept. I name it keepLineBreaks, store it in a package-private field next to url and callback, and make the two-argument constructor delegate to the new one with false. The debug log of the URL stays in the three-argument constructor, so every task still logs it exactly once whichever constructor is used. Existing code calls new HttpRequestTask(url, recorder) and then executeOnExecutor. That call still compiles and still gets the same body.

I also considered swapping the readLine loop for a raw read into a char buffer. That would keep the body byte for byte, including "\r\n". But the default path would then need a second loop to keep today's stripped result, and callers who opt in would see different endings depending on the server. Keeping readLine and only choosing the separator gives one loop with a single branch, and both modes share it. It also means the opted-in result always uses "\n", which is what a caller splitting on lines wants. A server that sends "a\r\nb" and one that sends "a\nb" both give "a\nb".

A trailing newline needs a decision. readLine gives no hint whether the last line had a terminator, so I cannot reproduce it faithfully. I join lines with "\n" between them and never after the last one. Then "a\nb\n" and "a\nb" both become "a\nb". Empty lines in the middle survive: "a\n\nb" comes back as "a\n\nb", because readLine returns an empty string for the blank line and the separator is still written before and after it. An empty body gives "" in both modes, and a body that is just "\n" gives "" too, since readLine returns one empty line and nothing is prepended to the first line.

To keep fetchUrl readable, I move the reading into a private helper, readBody, that takes the BufferedReader and returns the string. The StringBuffer declaration at the top of fetchUrl moves into that helper, because fetchUrl no longer needs it. The helper throws IOException, and fetchUrl's catch block still turns that into a false result, so a failure partway through the body still counts as an error. The close calls on is and rd stay where they are and still run only after a full read, as they do today. The helper keeps the StringBuffer type the file already uses instead of switching to StringBuilder. That keeps the style the same, and the difference does not matter here.

The comment in the loop now describes a loop that lives elsewhere and only half of the behaviour, so it moves to the helper and is rewritten to cover both modes with the "ab" and "a\nb" examples. The file's header comment describes what the callback receives. I add a sentence there saying line endings are dropped unless the task is built with keepLineBreaks, in which case lines are joined with "\n". Otherwise the header would go on implying that there is only one form of body.

Here are two examples. For a body of "first\r\nsecond\n" the current code passes "firstsecond" to handleResponse. With the new lines and keepLineBreaks false it still passes "firstsecond". With keepLineBreaks true it passes "first\nsecond". For a single-line body "ok" all three cases give "ok", because the separator is only written before the second and later lines. So the option costs nothing for one-line responses.

onPostExecute and doInBackground are untouched. The Boolean result still comes from handleResponse, or is true when there is no callback, and the onSuccess and onError dispatch works as before. The new field is only read on the background thread inside readBody. It is set in the constructor before execute is called, so there is no visibility problem between threads.

A test should pin down three things. First, the two-argument constructor still hands "ab" to the callback for a body of "a\nb", which guards the existing behaviour. Second, the three-argument constructor with true hands "a\nb" for both "a\nb" and "a\r\nb", and gives no trailing "\n" when the body ends with one. Third, an empty line in the middle of the body is kept. The existing test style, which runs the task synchronously with Runnable::run as the executor and records what the callback sees, probably fits these cases without any new setup beyond serving a body with several lines.

@@ -2,6 +2,8 @@
  * AsyncTask that sends a GET to url, reads the body and passes it to callback.handleResponse on
  * the background thread. The boolean that comes back decides, in onPostExecute on the UI thread,
  * whether onSuccess or onError runs. An IOException counts as failure.
+ * Line endings are dropped from the body unless the task is built with keepLineBreaks set, in
+ * which case the lines are joined with "\n".
  */
 package com.renbezo.skyofwar;
 
@@ -18,18 +20,23 @@
 {
     String url;
     HttpCallback callback;
+    boolean keepLineBreaks;
 
     public HttpRequestTask(String url, HttpCallback callback)
     {
+        this(url, callback, false);
+    }
+
+    public HttpRequestTask(String url, HttpCallback callback, boolean keepLineBreaks)
+    {
         this.url=url;
         this.callback=callback;
+        this.keepLineBreaks=keepLineBreaks;
         AdLog.logDebug("HttpRequest Url: " + url);
     }
 
     private Boolean fetchUrl()
     {
-        StringBuffer result = new StringBuffer("");
-
         try
         {
             URL urlObj = new URL(url);
@@ -41,14 +48,7 @@
 
             InputStream is = con.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                // readLine strips line endings, so a body with the two lines "a" and "b" reaches
-                // the callback as "ab".
-                result.append(line);
-            }
-
-            String resultStr = result.toString();
+            String resultStr = readBody(rd);
             is.close();
             rd.close();
 
@@ -60,6 +60,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /*
+     * Reads every line of the body. readLine strips line endings ("\n", "\r" or "\r\n"), so by
+     * default a body with the two lines "a" and "b" reaches the callback as "ab". With
+     * keepLineBreaks set the lines are joined with "\n" instead, giving "a\nb"; no "\n" follows
+     * the last line, whether or not the body ended with one.
+     */
+    private String readBody(BufferedReader rd) throws IOException
+    {
+        StringBuffer result = new StringBuffer("");
+        String line;
+        boolean first = true;
+        while ((line = rd.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                result.append('\n');
+            }
+            result.append(line);
+            first = false;
+        }
+        return result.toString();
     }
 
     @Override
